MembershipRedirectAction can end in three ways: only the membership-requested label is hidden, the follow button is also restyled as a request-membership button, or a redirectToRequestPage event is also emitted. The code that creates the action has no way to learn which of these happened, so it cannot follow up properly, for example by refreshing the button when the site turns out not to be restricted. Let the creator optionally be told the result once the action has run, for every kind. Code that does not ask for it must keep working exactly as today.

The action hides membershipRequestedView and then applies an access rule chosen by kind. If the rule matches, presenter.siteViewSource decides between two results: with ButtonStyle.TERTIARY the follow button is restyled in place, and with any other source a TextPair carrying latest.siteId and "redirectToRequestPage" is emitted. If the rule does not match, hiding the label is all that happens. These three results matter to whoever created the action, yet hideAndRedirect returns nothing and leaves no trace of the path it took.

The gap is most noticeable in the case where nothing matches. After a leave-site call on an unrestricted site, the label disappears and btnFollow stays as it was, so somebody else has to update the button if it needs updating. To know that, the creator would have to repeat the access test, the kind rule, the e_2 checks for kind 0 and the siteViewSource comparison. Such a copy could easily drift away from the rule in this class.

The simplest alternative is to have hideAndRedirect return the result. That would serve a direct caller, but the class is a (Any?) -> Unit, and SiteActionClickListener passes it as a success handler. A handler's caller goes through invoke, whose result is Unit, so the returned value would be lost exactly where it is needed. A callback given at construction reaches the creator whichever way the action is run, so I choose an optional constructor parameter, onOutcome.

A plain Boolean for "redirected or not" would be too coarse, because restyling and emitting call for different follow-ups. After a restyle the user is still looking at the same button, while after an event some other part of the app probably opens the request page. I therefore use a small nested enum, Outcome, with NONE, RESTYLED and REDIRECTED. NONE has to be described carefully: for kind 0 it also covers a "private" site where e_2.u() or e_2.f0() returns true, so it means that only the label was hidden, not that the site is open to everyone.

Both kinds contain the same restyle-or-emit block. Reporting a result from each copy would mean setting it in four places, and a later change to one copy could make its report wrong. I move the block into a private requestMembership function that performs the step and returns the matching Outcome. The two conditions stay separate in their own branches, since they really differ, and the calls inside the block keep their arguments and order.

Take kind 1 with access "public". The present lines hide the label, find neither "private" nor "unlisted", and finish silently. The new lines do the same and then call onOutcome with Outcome.NONE. Now take kind 1 with access "unlisted" and a TERTIARY source. The present lines hide the label and restyle btnFollow; the new lines do both and then report Outcome.RESTYLED. With the same access and any other source, the event is emitted as before and the report is Outcome.REDIRECTED. With kind 0, access "unlisted" fails the rule, so the report is NONE whatever the source.

The callback runs last, after the label is hidden and after any restyle or event. That order matters, because a creator that adjusts btnFollow in response must not have its work overwritten by applyRequestMembershipStyle. It runs once per run of the action, and if the restyle or the emit throws, it does not run at all, which is right because there is no completed result to report. REDIRECTED only says that the event was emitted, not that a page has opened.

For compatibility, onOutcome goes at the end of the parameter list and defaults to null, so a Kotlin construction that stops at kind still compiles and gets the same behaviour. The default does not give Java code a shorter constructor. The known creator, SiteActionClickListener, is Kotlin, so I add no overload, though it is still worth checking that no Java code builds this class. The class comment should also mention the callback, since it describes what the action does.

Tests should pin down the reported value for each path: NONE for an unrestricted site under both kinds, NONE for kind 0 with "unlisted", and RESTYLED and REDIRECTED for a matching site with a TERTIARY source and with another source. One test should check that the label is already GONE and the restyle already applied when the callback fires. Another should run the action without a callback and confirm that the label, the button and the event behave as they do now.

@@ -4,7 +4,8 @@
  * request-membership button or emits a redirectToRequestPage event carrying the site id. kind
  * selects the rule: 0 needs "private" access and both e_2.u() and e_2.f0() to be false, while any
  * other kind accepts "private" or "unlisted" with no e_2 check. SiteActionClickListener passes it,
- * with kind 1, as the success handler of a leave-site call.
+ * with kind 1, as the success handler of a leave-site call. The optional onOutcome callback runs
+ * last and is told which of these steps was taken.
  */
 package app.obvafen
 
@@ -25,26 +26,30 @@
     private val btnFollow: TextView,
     private val context: Context,
     private val screenName: String,
-    private val kind: Int
+    private val kind: Int,
+    private val onOutcome: ((Outcome) -> Unit)? = null
 ) : (Any?) -> Unit {
 
+    enum class Outcome {
+        /** The rule for kind did not match, so only the label was hidden. */
+        NONE,
+
+        /** The follow button was restyled as a request-membership button. */
+        RESTYLED,
+
+        /** The redirectToRequestPage event was emitted. */
+        REDIRECTED
+    }
+
     fun hideAndRedirect() {
+        var outcome = Outcome.NONE
         when (kind) {
             0 -> {
                 membershipRequestedView.visibility = View.GONE
                 if (!e_2.u() && !e_2.f0() && latest.access
                         .contains("private")
                 ) {
-                    // With a TERTIARY source the button is restyled in place and no event is sent;
-                    // any other source only emits the event and leaves the button unchanged.
-                    if (presenter.siteViewSource == ButtonStyle.TERTIARY) {
-                        presenter.applyRequestMembershipStyle(btnFollow, context!!, screenName)
-                    } else {
-                        val textPair = TextPair()
-                        textPair.first = latest.siteId
-                        textPair.second = "redirectToRequestPage"
-                        EventSubject.getInstance().emit(textPair)
-                    }
+                    outcome = requestMembership()
                 }
             }
             else-> {
@@ -53,17 +58,11 @@
                         .contains("private") || latest.access
                         .contains("unlisted")
                 ) {
-                    if (presenter.siteViewSource == ButtonStyle.TERTIARY) {
-                        presenter.applyRequestMembershipStyle(btnFollow, context!!, screenName)
-                    } else {
-                        val textPair = TextPair()
-                        textPair.first = latest.siteId
-                        textPair.second = "redirectToRequestPage"
-                        EventSubject.getInstance().emit(textPair)
-                    }
+                    outcome = requestMembership()
                 }
             }
         }
+        onOutcome?.invoke(outcome)
     }
 
     /**
@@ -72,4 +71,18 @@
     override fun invoke(p1: Any?) {
         hideAndRedirect()
     }
+
+    // With a TERTIARY source the button is restyled in place and no event is sent;
+    // any other source only emits the event and leaves the button unchanged.
+    private fun requestMembership(): Outcome {
+        if (presenter.siteViewSource == ButtonStyle.TERTIARY) {
+            presenter.applyRequestMembershipStyle(btnFollow, context!!, screenName)
+            return Outcome.RESTYLED
+        }
+        val textPair = TextPair()
+        textPair.first = latest.siteId
+        textPair.second = "redirectToRequestPage"
+        EventSubject.getInstance().emit(textPair)
+        return Outcome.REDIRECTED
+    }
 }
